The confirmation dialog only has wording for four built-in purposes: logout, two rating questions and notifications. A screen that asks anything else gets whatever text the layout happens to contain, and even a known purpose cannot be phrased differently. The message dialog has the same limit on its single button, whose label cannot be chosen. Callers should be able to supply their own question and button labels, in whole or in part, when they open either dialog. Existing calls must keep compiling and show exactly what they show today, and the buttons must keep reporting as they do now.

The wording of the confirmation dialog is tied to its purpose string. After the three views are looked up, a `when` on `purpose` writes a message and two labels for "logout", "rating1", "rating2" and "allow_notification". It has no other branch, so any other string writes nothing and the dialog shows the layout's own texts.

That makes the helper less general than its signature suggests. `purpose` is a free string and it is handed back through the callback, so a screen can already ask its own question as far as the result is concerned. It just cannot say what the question is. To add one, somebody has to come into this shared helper and write another branch, even when the wording belongs to a single screen.

The message dialog has a smaller version of the same gap. Its message comes from the caller, but `btnOK` is only given a click listener, so its label is always whatever the layout holds. A caller who wants the button to say "Got it" has no way to ask for that. I treat both as one need: the caller chooses the words in the dialog it opens.

For the confirmation dialog I want a small holder with three optional parts: the message, the first button's label and the second button's label. I could add three more nullable parameters to the function instead, but three neighbouring text arguments are easy to swap by accident, particularly from Java, where arguments cannot be named. A holder also gives the built-in wording a natural form, so the four existing purposes and a caller's own texts are described in the same way.

The label names need care. The local variables are `btnYes` and `btnNo`, yet for "rating1" and "rating2" the first button reads "No" and the second reads "Yes". If I called the parts yes and no, a caller rephrasing a rating question would very likely attach the words to the wrong callback. Naming them by position, `firstButton` and `secondButton`, matches `btn_1` and `btn_2` and claims nothing about what the words mean.

Each part is resolved separately: the caller's text if there is one, otherwise the purpose's built-in text, otherwise nothing is written and the layout keeps its own. Treating the caller's texts as all or nothing would be simpler, but then someone who only wants a friendlier logout question would have to repeat "Yes" and "No", and those copies would drift from the built-in ones. A null part therefore means "not mine to decide" and never clears a view. An empty string is a real value and is shown as empty.

Take the call `showConfirmationDialog(activity, "logout", activity)`, which the profile screen makes. Today it shows "Are you sure you want to logout?" with "Yes" and "No". With the new parameter left at its default of null, every part falls through to the built-in entry for "logout" and the same three strings come out. If the caller passes only a message, say "Leave your account?", the dialog shows that question and the labels are still "Yes" and "No".

Now take a purpose the helper does not know, such as "delete_address". Under the present lines no branch matches and the three views keep their layout texts, whatever the caller had in mind. Under the new ones a caller can pass "Delete this address?", "Delete" and "Keep", and all three are set. If it passes nothing, the built-in lookup yields an entry with three nulls, no assignment runs, and the result is the same as now. That silent fallback stays on purpose, because throwing on an unknown purpose would break calls that work today.

What the buttons do must not move. The first one dismisses the dialog and calls `clickEvent.invoke(purpose)` whatever it says, and the existing comment already warns that for "rating1" the button labelled "No" therefore calls `invoke("rating1")`. Custom labels make that point more important, since a caller could write "Cancel" on the first button and expect the cancel callback. I extend that comment to say that caller texts change only the words, and the description of the function states which button reaches which callback.

Compatibility is mostly a matter of signatures. The new parameters go last and default to null, so Kotlin calls compile unchanged. Java knows nothing of Kotlin defaults, and the main view model calls `showMessageDialog(baseActivity, str)` from Java, so that function needs `@JvmOverloads` next to its `@JvmStatic` to keep the two-argument form. I give the confirmation helper the same annotation, so a Java caller keeps the three-argument method, and the holder's constructor too, so Java can pass just a message.

I use `CharSequence?` rather than `String?` for the new texts. The text property of a `TextView` and of a `Button` accepts it, and it lets a caller pass styled text, for instance a bold name inside the question, at no extra cost. The message dialog's existing `message` parameter stays a `String?`, since changing it is not needed for this.

The built-in strings move into a private lookup next to the dialog and keep their exact wording, including the slightly awkward "Allow notification to get update you". Correcting it is tempting, but it would change what users see under a request that promises the opposite. Leaving the `when` in place and overwriting its result afterwards would also work, but it would write some views twice and hide the order of preference, which is the one rule a reader has to understand here.

Nothing changes in when a dialog appears. Both helpers still return straight away for an activity that is finishing, so texts passed in that case are simply unused. The opening comment of the file describes how both dialog helpers work, so it gains a sentence saying that the wording may come from the caller and that omitted parts keep their usual text.

Tests should pin the fallback order first: each of the four purposes without custom texts shows its present three strings, an unknown purpose without texts leaves the layout's strings alone, and a message on its own replaces only the message. One more case should pass custom labels for "rating1", tap the first button and expect `invoke("rating1")`, because that is where a wrong mapping would do harm. For the message dialog, one case with a label and one without are enough, with a tap closing the dialog in both. The old two-argument and three-argument calls from Java deserve a compile check as well.

@@ -5,7 +5,8 @@
  * field, and setTextWatcher keeps its last watcher in a view tag. identityHashString feeds
  * appendObjectSummary, describe and CompletionNodeBase.toString, so all of them print the same hex
  * identity. Both dialog helpers run in one order: inflate the layout, make the window background
- * transparent, set layout params, show, then look up and wire the views.
+ * transparent, set layout params, show, then look up and wire the views. Callers may pass their own
+ * wording to either one; whatever they leave out keeps its usual text.
  */
 package app.coroutines
 
@@ -167,8 +168,28 @@
         }
     }
 
-    @JvmStatic
-    fun showMessageDialog(activity: Activity, message: String?) {
+    /**
+     * Wording for one confirmation dialog. The labels are named by position, since the first button
+     * does not always read "Yes". A null part is left to the text the dialog would show anyway; an
+     * empty part is shown as empty.
+     */
+    class ConfirmationTexts @JvmOverloads constructor(
+        val message: CharSequence? = null,
+        val firstButton: CharSequence? = null,
+        val secondButton: CharSequence? = null
+    )
+
+    /**
+     * Shows the message with a single button that closes the dialog. A null buttonText keeps the
+     * label from the layout.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showMessageDialog(
+        activity: Activity,
+        message: String?,
+        buttonText: CharSequence? = null
+    ) {
         // No dialog is built or shown for an activity that is already finishing.
         if (activity.isFinishing) {
             return
@@ -189,10 +210,40 @@
         tvMessage.text = message
 
         val btnOK = dialog.findViewById<Button>(R.id.btnOK)!!
+        if (buttonText != null) {
+            btnOK.text = buttonText
+        }
         btnOK.setOnClickListener { dialog.dismiss() }
     }
 
-    fun showConfirmationDialog(activity: Activity, purpose: String, clickEvent: ActionCallback) {
+    /**
+     * Returns the built-in wording for a purpose. For "rating1" and "rating2", the first button
+     * reads "No" and the second reads "Yes". An unknown purpose has no wording, so every part is
+     * null.
+     */
+    private fun defaultConfirmationTexts(purpose: String): ConfirmationTexts {
+        return when (purpose) {
+            "logout" -> ConfirmationTexts("Are you sure you want to logout?", "Yes", "No")
+            "rating1" -> ConfirmationTexts("Are you happy with the app?", "No", "Yes")
+            "rating2" -> ConfirmationTexts("Would you like to give us feedback?", "No", "Yes")
+            "allow_notification" ->
+                ConfirmationTexts("Allow notification to get update you", "Settings", "Cancel")
+            else -> ConfirmationTexts()
+        }
+    }
+
+    /**
+     * Asks a question with two buttons. The first button calls clickEvent.invoke and the second
+     * calls clickEvent.onCancel, each with the given purpose. Any part set in texts replaces the
+     * built-in wording of the purpose.
+     */
+    @JvmOverloads
+    fun showConfirmationDialog(
+        activity: Activity,
+        purpose: String,
+        clickEvent: ActionCallback,
+        texts: ConfirmationTexts? = null
+    ) {
 
         if (activity.isFinishing) {
             return
@@ -212,34 +263,20 @@
         val btnYes = dialog.findViewById<Button>(R.id.btn_1)!!
         val btnNo = dialog.findViewById<Button>(R.id.btn_2)!!
 
-        // An unknown purpose leaves the layout's own texts in place. For "rating1" and "rating2",
-        // the first button reads "No" and the second reads "Yes".
-        when(purpose){
-            "logout" -> {
-                tvMessage.text = "Are you sure you want to logout?"
-                btnYes.text = "Yes"
-                btnNo.text = "No"
-            }
-            "rating1" -> {
-                tvMessage.text = "Are you happy with the app?"
-                btnYes.text = "No"
-                btnNo.text = "Yes"
-            }
-            "rating2" -> {
-                tvMessage.text = "Would you like to give us feedback?"
-                btnYes.text = "No"
-                btnNo.text = "Yes"
-            }
-            "allow_notification" -> {
-                tvMessage.text = "Allow notification to get update you"
-                btnYes.text = "Settings"
-                btnNo.text = "Cancel"
-            }
-        }
+        // Each view takes the caller's text first, then the purpose's own. With neither, the
+        // layout's text stays in place.
+        val defaults = defaultConfirmationTexts(purpose)
+        val message = texts?.message ?: defaults.message
+        val firstButton = texts?.firstButton ?: defaults.firstButton
+        val secondButton = texts?.secondButton ?: defaults.secondButton
+        if (message != null) tvMessage.text = message
+        if (firstButton != null) btnYes.text = firstButton
+        if (secondButton != null) btnNo.text = secondButton
 
         // Whatever its label, btn_1 calls invoke and btn_2 calls onCancel, each with the same
         // purpose string. For "rating1", tapping the button labelled "No" therefore calls
-        // invoke("rating1"). The dialog is dismissed before the callback runs.
+        // invoke("rating1"). Texts passed by the caller change only the words on a button, never
+        // the callback it reaches. The dialog is dismissed before the callback runs.
         btnYes.setOnClickListener {
             dialog.dismiss()
             clickEvent.invoke(purpose)
